Optional parts of a sentence can only be one piece long. A bracket around several words, such as "It is a [very old] house", marks only "very" as optional. The same happens with a hyphenated word, as in "[well-known]". As a result the learner cannot leave out the whole bracketed part, and can drop half of it instead. A bracketed part should be optional as a unit: skipped completely or built completely. Sentences with a single bracketed word, or with a bracket that is never closed, should behave as they do today.

Today the constructor decides whether a piece is optional by one test: whether that piece contains "[". The sentence is split with a lookahead on whitespace and hyphens, so a bracketed phrase becomes several pieces. Only the first piece holds the opening bracket. In "It is a [very old] house" the pieces are "It", " is", " a", " [very", " old]" and " house". That gives optional as false, false, false, true, false, false. The closing bracket in " old]" is stripped for display and for baseWords, but it plays no part in deciding what is optional. "[well-known]" has the same problem: it becomes " [well" and "-known]", and only the first half can be skipped.

The consume method has a loop that walks over consecutive optional words starting at index. If the candidate equals the word just after any word of that run, it jumps index forward. With the flags above and index at 3, a tap on "house" fails. At t = 0, baseWords[4] is "old", which does not match. At t = 1, optional[4] is false, so the loop stops and returns false. A tap on "old" succeeds and moves index to 4. So today the learner can drop "very" and keep "old", which is not what the bracket means, and cannot drop the phrase at all.

I want to treat a bracket as a group. A group opens at the first piece that contains "[" while no group is open. It closes after the piece that contains "]". Every piece in between is optional. Marking the pieces optional is not enough on its own, though. If I only did that, the existing loop would also accept "old" right after skipping "very", because the loop would land in the middle of the group. The loop must also know where groups begin and end. So I am adding an int array, group, parallel to optional. It holds a 1-based group number for bracketed pieces and 0 for everything else. A single private check, insideGroup(i), says whether position i continues the group of the word before it.

With that check, consume gets two rules. The first rule applies when the candidate does not match the current word: if index sits inside a group, the tap is rejected. This means the group's first word was already taken, so the rest is required. I expect the caller advances index after an accepted tap, since consume only moves index when it skips. That is how index can end up in the middle of a group. The second rule is in the skipping loop: the word right after each word of the run may be accepted only if it does not itself continue a group. A skip can therefore only land on a group boundary. The exact-match test at the top stays first, so tapping the current word is accepted exactly as before.

I considered a simpler route: extending optional to the whole bracketed span and leaving consume alone. That would allow partial skips, which is the second half of the problem. I also considered storing a group end index per word instead of a group number. Comparing neighbouring group numbers is shorter, and it handles two adjacent groups correctly: in "[a] [b] c" both groups are optional and either can be skipped, because the numbers differ. A full pass that merges the bracketed words into one token is not an option. The words and baseWords arrays feed the display and the sorted answers list, and those must still hold one entry per piece.

An unclosed bracket needs care. If a sentence contains "[old house" with no "]", the group rule on its own would make everything after "old" optional. Today only the piece with the bracket is optional. To keep that behaviour, I remember the index where the open group started. If the group is still open after the loop, I clear optional and group for every later piece. A stray "]" without a matching "[" only resets the open marker, which is harmless. A second "[" inside an open group is ignored, so "[a [b c]" forms one group from "a" to "c".

Here is the example under the new rules. For "It is a [very old] house", optional becomes false, false, false, true, true, false and group becomes 0, 0, 0, 1, 1, 0. At index 3, a tap on "house" gives insideGroup(3) false, since group[2] is 0. At t = 0, next is 4 and insideGroup(4) is true, so no match is tried there. At t = 1, next is 5, insideGroup(5) is false and baseWords[5] is "house", so index becomes 5 and the tap is accepted. At index 3, a tap on "old" is now rejected, because position 4 continues the group. If index is 4 because "very" was taken, a tap on "house" is rejected by the inside-group check.

Sentences that only bracket single words behave exactly as before. For "It is a well-known [old] house", the piece " [old]" opens and closes its group in the same step. No later piece is optional, group[6] is 0, and insideGroup never returns true. The skip from "old" to "house" works as it does today. The answers list is untouched, because the brackets were already stripped from baseWords before the list was built. The new group array is sized like optional and filled in the same loop, so no index can fall outside it. The helper also checks i against group.length for the case where index has run past the end.

I also need to update several comments. The class comment now says that words in brackets may be skipped, and it should say that a bracketed group is skipped whole. The comment above consume should describe the group rule, and the new field needs its own short comment. The comment on the display-form replacement stays correct, because that line does not change.

A test should pin down four cases. First, skipping "[very old]" straight to "house" is accepted and leaves index at the position of "house". Second, a tap on "old" at the position of "very" is rejected. Third, with index set just past "very", a tap on "house" is rejected. Fourth, "[well-known]" is skipped as one unit. A final case with an unclosed "[old house" should confirm that "house" is still required after "old" is skipped.

The existing single-word bracket cases should keep their current results. That includes a wrong candidate counting as a miss, and "house" being accepted after "[old]".

@@ -7,7 +7,8 @@
 
 /**
  * Holds one sentence split into words, with a sorted list of reference tokens, and accepts
- * candidates in sentence order; words written in brackets may be skipped.
+ * candidates in sentence order; a group of words written in brackets may be skipped, but only as
+ * a whole.
  */
 class TokenSequence {
   private final String tag = TokenSequence.class.getSimpleName();
@@ -18,6 +19,7 @@
                baseWords[],
                alternatives[];
   boolean      optional[];
+  int          group[];       // 1-based number of the bracketed group a word belongs to, 0 outside brackets
   boolean      sorted;        // true when there are no alternatives; the reference tokens are then sorted explicitly
   int          index;         // current index
   String       answers[];     // the reference values
@@ -35,12 +37,32 @@
     words         = this.text.split("(?=[\\s\\-])");
     baseWords     = new String[words.length];
     optional      = new boolean[words.length];
+    group         = new int[words.length];
 
+    // A group opens at a piece containing "[" and closes after the piece containing "]"; every
+    // piece in between is optional too, so "[very old]" or "[well-known]" is skipped as a whole.
+    int     groups    = 0,
+            openedAt  = -1;
     for (int i = 0; i < words.length; ++i) {
       baseWords[i] = new String(words[i]);
-      optional[i] = words[i].contains("[");
+      if ( openedAt < 0 && words[i].contains("[") ) {
+        openedAt = i;
+        ++groups;
+      }
+      optional[i] = openedAt >= 0;
+      group[i] = optional[i] ? groups : 0;
+      if ( words[i].contains("]") ) {
+        openedAt = -1;
+      }
       // Display form: "*", "[" and "]" are dropped and "_" becomes a space.
       words[i] = words[i].replaceAll("[*\\[\\]]", "").replaceAll("[_]", " ");
+    }
+    // A bracket that is never closed marks only the piece it stands in, as a single word.
+    if ( openedAt >= 0 ) {
+      for (int i = openedAt + 1; i < words.length; ++i) {
+        optional[i] = false;
+        group[i] = 0;
+      }
     }
 
     boolean need2lower = true;
@@ -82,20 +104,35 @@
 
   /*
    * this is the decisive method for accepting a token or not:
-   * the token needs to match the word at the current index, or an optional next word
+   * the token needs to match the word at the current index, or the word right after a run of
+   * optional words; a bracketed group is skipped whole or not at all
    */
   public final boolean consume(CharSequence candidate) {
     if ( candidate.equals(currentWord()) )
       return true;
 
-    // if the current word is optional
+    // once the first word of a group has been taken, the rest of the group is required
+    if ( insideGroup(index) )
+      return false;
+
+    // if the current word is optional, skip it and the following optional words, but only up to
+    // the end of a group
     for ( int t = 0; (index + t) < baseWords.length && optional[index + t]; ++t ) {
-      if ( (index + t + 1) < baseWords.length &&
-           candidate.equals(baseWords[index + t + 1]) ) {
-        index += (1 + t);
+      int next = index + t + 1;
+      if ( next < baseWords.length &&
+           !insideGroup(next) &&
+           candidate.equals(baseWords[next]) ) {
+        index = next;
         return true;
       }
     }
     return false;
   }
+
+  /*
+   * true when the word at position i continues the bracketed group of the word before it
+   */
+  private boolean insideGroup(int i) {
+    return i > 0 && i < group.length && group[i] != 0 && group[i] == group[i - 1];
+  }
 }
